When the removal screen is opened for one particular device and a different one gets removed, the user is told only that another device was deleted, not which one. That device has already been removed from the house, so the user has to work out what is missing. The message should also say which device models were removed, so that the user can recover from the mistake.

In `deleteSuccess`, when `containsDeletedDevice` returns false, the screen shows two fixed strings, `delete_another_device` and `delete_another_device_from`, and then calls `showRepeatState`. The list of removed devices is available at that point, and each entry has just been handed to `HouseUploader.deleteDevice`, yet nothing from the list reaches the text. The user learns that the wrong device was removed but has no hint about which one to add again.

I want to keep the existing description and put the model names under it, one per line. `getModelName` gives a short label for an `IBaseCC`, and it probably reads better to a user than an id or natural id, which would mean little on screen. Putting the names on separate lines after the translated sentence also avoids a new string with a placeholder, which would need translating in every language. The title stays as it is, because the added detail belongs in the description.

Suppose the target is "A" and the list holds one device, "B", whose model name is "PLUG-1". Today the description is exactly the `delete_another_device_from` text. With the change it is that same text, a line break, and "PLUG-1". If the list holds three entries with the models "PLUG-1", "PLUG-1" and "DIMMER-2", the added lines are "PLUG-1" and "DIMMER-2". I drop repeated names because one physical device can probably arrive as several entries, so a repeated line or a count could suggest that more hardware was removed than really was. The cost is that two separate devices of the same model also appear as one line, which is acceptable for a hint about what to look for.

Some entries may have no usable model name. I treat a missing name as empty and skip blank ones, so the description never gains an empty line. If no name remains, or the list itself is empty, the result is only the fixed sentence, the same as today. The branch that reports success keeps its strings and its `showSuccessState` call. When the screen is opened without a target, as the Z-wave settings screen does, `containsDeletedDevice` returns true and the new text never appears. The retry offered after a wrong removal also stays.

The comment above the condition describes what the screen reports in the mismatch case, so it has to mention the model names as well. A test should pin down the description for a single wrong device, for repeated models, for a blank model name next to a real one, and for a list with no names at all. It should also check that a matching removal still shows the success text without any model names. The description view still has to be checked on a small display, since it now may need a few more lines of height.

@@ -166,6 +166,22 @@
         }
     }
 
+    /**
+     * Builds the description shown when the target was not among the deleted devices. The models
+     * that were removed instead follow the fixed text, each on its own line. Entries of the same
+     * model are listed once, and entries without a model name are left out. With no names at all,
+     * only the fixed text remains.
+     */
+    private fun describeOtherDeletedDevices(deletedDevices: ArrayList<IBaseCC>): String {
+        val modelNames = deletedDevices
+            .map { it.getModelName().orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        val description = getString(StringsR.string.delete_another_device_from)
+        return (listOf(description) + modelNames).joinToString("\n")
+    }
+
     // Without a specific device to delete, any deletion counts as success
     private fun containsDeletedDevice(deletingDeviceNaturalId: String?, deletedDevices: ArrayList<IBaseCC>?): Boolean {
         return if (deletingDeviceNaturalId == null) {
@@ -273,12 +289,15 @@
             }
         }
         // For example, if the target is "A" and only "B" was removed, the screen reports that
-        // another device was deleted and offers a retry.
+        // another device was deleted, names the model of "B" and offers a retry.
         if (containsDeletedDevice(deletingNaturalId, deletedDevices)) {
             showStatusMessage(getString(R.string.delete_succes_title), getString(StringsR.string.delete_from_project_succes))
             showSuccessState()
         } else {
-            showStatusMessage(getString(StringsR.string.delete_another_device), getString(StringsR.string.delete_another_device_from))
+            showStatusMessage(
+                getString(StringsR.string.delete_another_device),
+                describeOtherDeletedDevices(deletedDevices)
+            )
             showRepeatState()
         }
     }
